The results list decides whether it has anything to show by looking at the raw row count, so the spinner row at the bottom counts as a result. A list holding only that placeholder shows the NORMAL state instead of the empty message. Re-entering the screen with such a list never requests the first page again, which leaves a spinner that never resolves. Re-entering while the first page is still loading starts a second request for the same page. The empty-or-normal choice and the first-load decision should count only real match rows and take a running load into account.

The presenter keeps one shared list, mResultItems, that holds two kinds of rows. Real results are match rows, and the click handler treats view type 3 as a match. There is also at most one type 1 row, a MatchLoadingItem placeholder that addLoadingItem appends and removeLoadingItem takes out again. Several decisions in the class ask whether the list has anything in it, and those are the weak point. Only one of them knows that the placeholder is not a result.

handleDownloadError gets this right. It calls removeLoadingItem before it checks CollectionUtils.isEmpty, and its comment says that a list holding only the loading row counts as empty. The other two checks do not follow that rule. notifyEmptyOrNormal uses CollectionUtils.hasItems on the raw list, so a single placeholder row is enough for the NORMAL state. downloadResults uses CollectionUtils.isEmpty on the raw list, so a lone placeholder is treated as a held page: no download starts and the view is told one row was inserted.

Here is the concrete bad case for downloadResults. Take mResultItems as a list with just one MatchLoadingItem and loading false, meaning no request is running any more. Today isEmpty is false, the call becomes notifyItemRangeInserted(0, 1), and nothing is downloaded. The user sees a spinner row that nothing will ever replace. The scroller probably will not help, because there is nothing to scroll past. Such a leftover is plausible whenever a request stops without reaching the success or error path. One likely cause is a subscription disposed when the view detaches, which BasePresenter probably does, but that still has to be checked.

The opposite gap is in the same method. If the list is empty but a page request is already running, downloadResults calls downloadNextResults again. Today only the list is checked, never the loading flag, so two requests for the same page can be in flight. When both answer, the page is probably appended twice. The loading flag already exists for exactly this purpose in the endless-scroll contract, but the first-load path ignores it.

The root cause is one missing notion: whether the list holds at least one real result. I want a single helper for that, returning true only when mResultItems is non-null and some row has a view type other than 1. Annimon Stream is already used for the placeholder lookups, and its anyMatch expresses this directly, so no new import is needed. I make the helper protected rather than private so the subclasses, which also call notifyEmptyOrNormal and the loading-row helpers, can ask the same question. Nothing existing is renamed.

One alternative the code suggests is to copy what handleDownloadError does and call removeLoadingItem at the top of every emptiness check. That is wrong for downloadResults and for notifyEmptyOrNormal. Removing the placeholder while a page is still on its way would make the spinner row vanish mid-load, and addLoadingItem would not know to put it back. Answering the question without mutating the list keeps the checks free of side effects. The placeholder is then removed only where that is actually meant.

downloadResults becomes a three-way decision. If the list has real results, it replays the held rows exactly as today: with 20 match rows and an optional trailing placeholder, that is still notifyItemRangeInserted(0, size). If there are no real results but loading is true, a request is already running. In that case I replay whatever rows are held, which at most is the placeholder, and put the view into LoadingView.State.LOADING. That is the same state one of the subclasses sets when it starts a load, so a freshly attached view shows progress instead of nothing. No second request is started. If there are no real results and nothing is loading, any stale placeholder is dropped through removeLoadingItem and then downloadNextResults runs. removeLoadingItem reads the list without a null check, so that call is guarded by mResultItems being non-null. A null list simply goes straight to the download, as it does today.

With the new lines, the stale case from above (one placeholder, loading false) reports notifyItemRemoved(0) and then asks the subclass for the first page. The in-flight case (empty list, loading true) produces notifyLoadingState(LOADING, null) and no second download. An empty list with loading false still downloads the first page, and a null list still does too. A list of real matches behaves exactly as before.

notifyEmptyOrNormal switches from hasItems to the new helper. A list holding only the placeholder now shows EMPTY with the results_empty_list_error text instead of NORMAL. A list with one or more matches, with or without a trailing placeholder, still shows NORMAL. I leave the placeholder in place there. This method only chooses the screen state, and removing rows stays with the callers that own the paging. The comment is reworded so it no longer claims that any single item means NORMAL.

handleDownloadError already works, because it removes the placeholder first. I still switch its check to the helper, so that every emptiness decision in the class rests on one definition instead of two that happen to agree. After removeLoadingItem the two answers are identical for every list addLoadingItem can produce. The helper also covers a list where a subclass put a loading row in some other way. The ERROR-versus-snackbar split and the order of removeLoadingItem and setLoading(false) stay exactly as they are, and the comment is adjusted to match.

The comment on the loading field says only setLoading changes it and handleDownloadError clears it. That is still true, but downloadResults now reads it to decide whether to start a request, so I add that to the comment. That way nobody later thinks the flag matters only to the scroller. The subclasses probably set loading to true when they start a page and to false on success. The error path already clears it. If some subclass forgot to clear it on success, the new guard would block the first page, so that is worth checking across the subclasses.

Among the edge cases, the helper treats a null list as having no results, so notifyEmptyOrNormal still gives EMPTY for null, as before. Everything except type 1 counts as a result, so any other row types the subclasses may add still count. downloadNextData from the scroller is untouched, because the endless-scroll side already consults isLoading and hasNextData itself. The comment there about sharing one path with downloadResults stays true, since the download branch still calls downloadNextResults.

A test should pin down several cases. downloadResults with a list of only a MatchLoadingItem and loading false should remove that row at index 0 and call downloadNextResults once. With an empty list and loading true, it should not call downloadNextResults and should notify LOADING. With real matches, it should notify a range insert of the full size and download nothing. notifyEmptyOrNormal should give EMPTY for a placeholder-only list and NORMAL for a list with a match followed by the placeholder. handleDownloadError should still give ERROR for a placeholder-only list and a snackbar when matches are present.

@@ -55,6 +55,8 @@
     private boolean nextDataAvailable = true;
     /**
      * Set only through setLoading. handleDownloadError clears it after a failed page.
+     * downloadResults reads it so that a first page already being downloaded is not requested
+     * a second time.
      */
     private boolean loading;
 
@@ -109,13 +111,25 @@
     // Public methods
 
     public void downloadResults() {
-        // A null or empty list triggers a download of the first page. When items are already held,
-        // nothing is downloaded and the view is told they were all inserted: with 20 kept items
-        // that is notifyItemRangeInserted(0, 20).
-        if (CollectionUtils.isEmpty(mResultItems)) {
+        // Only real results count here, the type 1 loading placeholder is not a result.
+        // When results are already held, nothing is downloaded and the view is told they were all
+        // inserted: with 20 kept items that is notifyItemRangeInserted(0, 20).
+        // Without results but with a page request running, no second request is started. The held
+        // rows (at most the placeholder) are replayed and the view shows the LOADING state.
+        // Without results and without a running request, a stale placeholder is dropped and the
+        // first page is downloaded.
+        if (hasResultItems()) {
+            notifyItemRangeInserted(0, mResultItems.size());
+        } else if (isLoading()) {
+            if (CollectionUtils.hasItems(mResultItems)) {
+                notifyItemRangeInserted(0, mResultItems.size());
+            }
+            notifyLoadingState(LoadingView.State.LOADING, null);
+        } else {
+            if (mResultItems != null) {
+                removeLoadingItem();
+            }
             downloadNextResults();
-        } else {
-            notifyItemRangeInserted(0, mResultItems.size());
         }
     }
 
@@ -161,10 +175,21 @@
                 .ifPresent(this::removeItem);
     }
 
+    /**
+     * Tells whether the list holds at least one row that is not the type 1 loading placeholder.
+     * A null list, an empty list and a list holding only the placeholder have no results.
+     */
+    protected boolean hasResultItems() {
+        return CollectionUtils.hasItems(mResultItems)
+                && Stream.of(mResultItems)
+                        .anyMatch(item -> item.getItemViewType() != 1);
+    }
+
     protected void notifyEmptyOrNormal() {
-        // A list with at least one item shows the NORMAL state. A null or empty list shows EMPTY
-        // with the results_empty_list_error text.
-        if (CollectionUtils.hasItems(mResultItems)) {
+        // A list with at least one real result shows the NORMAL state. A null or empty list, or
+        // one holding only the loading placeholder, shows EMPTY with the results_empty_list_error
+        // text.
+        if (hasResultItems()) {
             notifyLoadingState(LoadingView.State.NORMAL, null);
         } else {
             notifyLoadingState(LoadingView.State.EMPTY, ErrorUtils.getErrorString(R.string.results_empty_list_error));
@@ -224,12 +249,12 @@
 
     private void handleDownloadError(Throwable throwable) throws Exception {
         String errorMessage = ErrorUtils.getErrorMessageWithPrefix(R.string.results_download_list_error, throwable);
-        // The placeholder is removed before the emptiness check, so that check sees only real
-        // results. A list holding just the loading row counts as empty and gets the ERROR state,
-        // while a list with matches keeps them and shows a snackbar instead.
+        // The placeholder is removed first, and the check below counts only real results. A list
+        // holding just the loading row counts as empty and gets the ERROR state, while a list with
+        // matches keeps them and shows a snackbar instead.
         removeLoadingItem();
         setLoading(false);
-        if (CollectionUtils.isEmpty(mResultItems)) {
+        if (!hasResultItems()) {
             notifyLoadingState(LoadingView.State.ERROR, errorMessage);
         } else {
             notifyWithSnackError(errorMessage);
